When saving a TD request does not work, the screen that started it cannot find out. saveTdRequest only passes on successful replies. An error status from the server produces nothing at all, and being offline or losing the connection only shows a toast, so a screen that is waiting for the result keeps waiting. Let the screen observe that a save failed, and tell apart being offline, an error status from the server and a call that got no usable reply. Existing callers, the toasts and the delivery of successful replies must stay as they are.

saveTdRequest has a single result channel, tdMainResponse, and it is written only when response.isSuccessful is true. The method can end in three other ways. The device can be offline, in which case only a toast appears. The call can reach onFailure, which logs and shows a toast. The server can answer with an error status, and then nothing happens, because the isSuccessful check has no else branch. In none of these cases does an observer of tdMainResponse hear anything, so a screen cannot end its waiting state or offer a retry.

The cheapest remedy would be to post null into tdMainResponse on failure. I decide against it for two reasons. An observer that receives null today only does so for a successful reply without a body, so a caller such as TDActivity might not expect null in more situations and could dereference it. Null would also not say which of the three failures occurred, and they call for different reactions: reconnect, check the OTP, or find out whether the save took effect. I therefore want a separate LiveData, tdSaveFailure, carrying a small enum named TdSaveFailure.

A callback parameter on saveTdRequest would also work, but it would hold a reference to the activity for as long as the call is running. It would also give this class a second way of delivering results. LiveData respects the lifecycle of its observer and matches how tdMainResponse is already used. The signature stays the same, so the call in TDActivity, which passes the stored task, user id and OTP, compiles and behaves as before.

The new field follows the rule of tdMainResponse: saveTdRequest replaces it at the start, and a screen observes it after calling. This avoids a stale value, because LiveData hands its last value to every new observer. With one permanent instance, a failure from the first attempt would be delivered again when the screen observes during the second. The rule also works for the offline case, where the value is set before saveTdRequest returns. An observer attached right afterwards still receives it, since the value is retained.

I keep the new instance in a local value, saveFailure, and let the callback write to that instead of reading the field when the reply arrives. If two saves overlap, a late failure of the first then cannot appear as the failure of the second. The success path does read tdMainResponse at reply time, and I leave that alone because changing it would alter what present observers receive.

Take saveTdRequest("T1", "U1", "1234") with a server that answers 500. At present isSuccessful is false, tdMainResponse stays without a value and no toast appears. With the new branch tdMainResponse still stays without a value, but tdSaveFailure becomes REJECTED. For the same call while offline, the present code shows the internetconeect toast and nothing more. Afterwards the same toast appears and tdSaveFailure holds OFFLINE. A 200 reply sets tdMainResponse to the body in both versions, and tdSaveFailure never receives a value.

The onFailure case needs careful naming. Retrofit also ends up there when a reply arrives but its body cannot be converted, and a connection can break after the server has processed the request. Calling it "not sent" would be wrong, so I name it NO_REPLY and state in its comment that the save may still have taken effect. The comments that say a transport failure only shows a toast, and that four fields are recreated, become false and need to be corrected too.

A test should pin down one failure value for each of the three endings, with tdMainResponse left empty in each. It should also check that a successful reply leaves tdSaveFailure empty, and that a second call starts with a new instance that holds no value. An overlapping pair, where the first call fails after the second has started, should leave the second instance untouched. The existing screen gains nothing until it observes the new field, which is a separate step.

@@ -3,8 +3,9 @@
  * and publishes each parsed reply through a LiveData field that a screen observes. Each method
  * first checks connectivity. When offline it shows a toast; otherwise it builds an ApiInterface
  * from WebServiceClient and enqueues the call. Replies are logged and written into the matching
- * field, while a transport failure only shows a toast. Four fields are recreated when their method
- * starts, so a screen must call the method first and observe the field afterwards;
+ * field, while a transport failure only shows a toast, except that saveTdRequest also reports its
+ * failures through tdSaveFailure. Five fields are recreated when their method starts, so a screen
+ * must call the method first and observe the field afterwards;
  * loginDetailResponse and getProfileResponse exist from construction and are shared across calls.
  */
 package lorrotec.connect.viewModel
@@ -61,6 +62,12 @@
     var context: Context? = getApplication<Application>().applicationContext
 
     var tdMainResponse: MutableLiveData<TDMainResponse>? = null
+    /**
+     * Tells why the latest saveTdRequest call failed. Like tdMainResponse it is replaced on every
+     * call, so a screen observes it after calling. It holds no value while the request is running
+     * or when the request succeeded.
+     */
+    var tdSaveFailure: MutableLiveData<TdSaveFailure>? = null
     var tinyDB: TinyDB? = TinyDB(application)
 
 
@@ -265,10 +272,15 @@
 
     /**
      * Sends the task id, user id and OTP. The fresh tdMainResponse receives only successful
-     * bodies, so neither an error status nor a transport failure reaches its observer.
+     * bodies, so neither an error status nor a transport failure reaches its observer. Those cases,
+     * and being offline, are posted to the equally fresh tdSaveFailure instead.
      */
     fun saveTdRequest(taskUid: String, userUid: String,otp: String) {
         tdMainResponse = MutableLiveData()
+        // The callback writes to this call's own instance, so a late failure of an earlier call is
+        // not taken for a failure of the current one.
+        val saveFailure = MutableLiveData<TdSaveFailure>()
+        tdSaveFailure = saveFailure
         if (Commons.isNetworkAvailable(getApplication())) {
             val call: Call<TDMainResponse> = WebServiceClient.client.create(ApiInterface::class.java)
                 .saveTdRequest(taskUid, userUid, otp)
@@ -278,6 +290,8 @@
                         Log.e("saveTdRequest", response.body().toString())
 
                         tdMainResponse?.value = response.body()
+                    }else{
+                        saveFailure.value = TdSaveFailure.REJECTED
                     }
 
 
@@ -286,9 +300,25 @@
                 override fun onFailure(call: Call<TDMainResponse>, t: Throwable) {
                     Log.e("saveTdRequestFailure", t.toString())
                     Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
-                }
-            })
-        } else Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
+                    saveFailure.value = TdSaveFailure.NO_REPLY
+                }
+            })
+        } else {
+            Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
+            saveFailure.value = TdSaveFailure.OFFLINE
+        }
+    }
+
+    /**
+     * The ways in which saveTdRequest can fail.
+     */
+    enum class TdSaveFailure {
+        /** There was no connectivity, so nothing was sent. */
+        OFFLINE,
+        /** The server answered with an error status. */
+        REJECTED,
+        /** No usable reply arrived; the server may still have processed the request. */
+        NO_REPLY
     }
 
 }
